The helper that turns the stack flag into a source code is wordier than its job. It wraps a single conditional in a block with a return, and it spells out the nested enum path in both branches. Make the two-way mapping readable at a glance, with the same codes sent for each flag value.

getSourceValue does one thing: it maps isFromStack to an Int taken from a ProfileSource constant. The present form hides that a little. The function has a block body whose only statement is a return of an if expression, so the two results sit two levels deep. Each branch also begins with ProfileEnums.ProfileSource, because only the outer ProfileEnums is imported. The part that differs between the branches, CHOOSEORLOSE against HEARTONPROFILE, is therefore buried in the middle of two long and otherwise identical lines.

I make the if expression the function body directly and import the nested ProfileSource, so that each branch starts with the type that matters. I keep the explicit Int return type, because the result of getValue() goes into a request and the declared type should not depend on inference. Another option is to choose the constant first, store it in a local and call getValue() once at the end. That removes one repeated call, but it brings back the block body and the return, and the function is too small to gain from an extra name. I also leave getValue() as a call and do not switch to property syntax, because that syntax would only work if the enum is declared in Java, which I would have to check.

The mapping itself does not move. For isFromStack = true, the present lines give ProfileEnums.ProfileSource.CHOOSEORLOSE.getValue(), and the new lines give ProfileSource.CHOOSEORLOSE.getValue(), which is the same constant and the same Int. For false, both forms give the value of HEARTONPROFILE. The comment above the function describes exactly this mapping, so it stays correct as it stands.

The function is private and keeps its name, parameter and return type, so its callers need no change. AppComponentBuilders constructs DorlaNiaNetworkDataSourceImpl, and the constructor is not affected. The import of ProfileEnums can give way to the nested one, provided that nothing else in the class refers to the outer name; the compiler would catch a leftover reference at once. A useful test would send a like and a dislike with each flag value and check that the request carries the matching ProfileSource value, since swapped branches would still compile.

@@ -8,7 +8,7 @@
 package app.dorlania
 
 import app.coroutines2.DispatcherProvider
-import app.media.ProfileEnums
+import app.media.ProfileEnums.ProfileSource
 import app.network.api.MatchesApi2
 import app.network.api.PresentationCountsApi
 import app.network.api.UserActivityApi
@@ -92,11 +92,9 @@
      * true maps to CHOOSEORLOSE and false to HEARTONPROFILE; like and dislike requests both use
      * this value.
      */
-    private fun getSourceValue(isFromStack: Boolean): Int {
-        return if (isFromStack) {
-            ProfileEnums.ProfileSource.CHOOSEORLOSE.getValue()
-        } else {
-            ProfileEnums.ProfileSource.HEARTONPROFILE.getValue()
-        }
+    private fun getSourceValue(isFromStack: Boolean): Int = if (isFromStack) {
+        ProfileSource.CHOOSEORLOSE.getValue()
+    } else {
+        ProfileSource.HEARTONPROFILE.getValue()
     }
 }
